The three operations here, load, pushAll and removeAll, each repeat the same scaffolding: open the default Realm, start an async transaction, and attach success and error callbacks that log under the operation's name. pushAll also needs a private transaction class just to hold a copy of its list. The copies have already drifted: removeAll's error log leaves out the error message while the other two include it. The class should keep one way of running and logging these transactions, and every operation's failures should be logged the same way, with the message.

Each public static method in this class does the same thing. It calls Realm.getDefaultInstance().executeTransactionAsync and passes three things: the transaction body, an anonymous Realm.Transaction.OnSuccess that calls Logger.trace(TAG, name, "onSuccess"), and an anonymous Realm.Transaction.OnError that calls Logger.trace with the same name and "onError". Only the body and the name string change from one method to the next. The callback boilerplate takes about twelve lines per method, far more than the work the methods actually do.

The copies have already drifted. In load and pushAll the error callback passes error.getMessage() as an extra argument. In removeAll it does not, and the Javadoc on removeAll only notes the difference without giving a reason. Nothing in the method suggests a reason. A failed delete of all pending rows is exactly the case where the message would help, so the gap looks like a slip that happened once the blocks were copied by hand. One shared path would make such drift impossible.

pushAll adds its own layer on top. It builds a PendingInfoPusher, a private static class that implements Realm.Transaction. It holds an ArrayList, has an add method that appends the caller's list and returns this, and an execute method that calls insertOrUpdate for each entity. The class does one useful thing: it copies the caller's list at the moment pushAll is called, because execute runs later on a background thread. Appending, and returning this for chaining, are features only the one call site uses, and it uses them exactly once. Everything else a lambda can do just as well, and removeAll already uses a lambda for its transaction.

My plan is one private static helper that takes the operation name and a Realm.Transaction. It calls Realm.getDefaultInstance().executeTransactionAsync with that transaction and the two logging callbacks. Both callbacks use the name the helper receives, and the error callback always passes error.getMessage(). Each public method then becomes a single call to this helper with its own lambda body.

I considered an extra parameter on the helper, such as a flag for whether to log the error message, so that removeAll would keep its current log line exactly. A flag that is false at one call site and true at two others only preserves the accident in another form. The task asks for uniform error logging, so removeAll now logs the message too. The header comment does not describe that special case, but the removeAll Javadoc does, so I trim that Javadoc to just "Deletes all pending rows."

Here is the visible effect for removeAll. Suppose its transaction fails with a Throwable whose message is "boom". Today it logs Logger.trace(TAG, "removeAll", "onError"). Afterwards it logs Logger.trace(TAG, "removeAll", "onError", "boom"). That is the same shape load and pushAll already use, so the call with the extra argument is certainly valid for Logger.trace. On success nothing changes: it still logs TAG, "removeAll", "onSuccess". For load and pushAll the log calls are the same as today on both paths, because the helper builds them exactly as those two methods do now.

For pushAll, I still have to copy the list before returning, so that a caller who later clears or reuses its list does not change what gets written. The new pushAll makes a local final ArrayList from pendingEntities, then passes a lambda that loops over that copy and calls realm.insertOrUpdate on each entity. This is the same loop PendingInfoPusher.execute runs today, and I carry its comment over unchanged: insertOrUpdate keys on identifier, so if the list holds two entities for one identifier, the later one wins.

I considered switching to Realm's insertOrUpdate overload that takes a whole collection. I am deliberately not doing that. The per-entity loop is the one place where the "later one wins" rule is obviously true, and this change should not alter which value lands for a duplicate identifier.

A caller that pushes a list of one entity, as the MQTT controller does with a single LastSeenPendingEntity built from an identifier and a last-seen id, behaves the same before and after. The list is copied synchronously and one insertOrUpdate runs in the background transaction. The commit then logs "pushAll", "onSuccess".

An empty list still starts a transaction that writes nothing and then logs success, as the pushAll Javadoc says. A null list throws NullPointerException on the calling thread in both versions. Today addAll(null) throws inside the add call. Afterwards new ArrayList<>(null) throws at the same point, before any transaction starts.

load keeps its behaviour too. The lambda runs the findAll query on the transaction's Realm and, if the listener is not null, hands the results to it on the background thread before commit, as the Javadoc on load describes. listenerCopy is already effectively final, so the lambda can capture it just as the anonymous class does now. The "Query in database" comment moves into the lambda unchanged. Since the only CollectionChangeListener in use receives results and then calls removeAll, the order of callbacks and logging must stay as it is, and it does.

The helper also keeps one detail exactly: Realm.getDefaultInstance() is still called on the calling thread, once per operation. That instance is never closed, today or after this change. Closing it would be a separate change about lifetime, and it would need care because the async transaction depends on the instance. It does not belong in a deduplication.

Two comments go out of date and I update both. The class header says pushAll wraps its list in PendingInfoPusher, which will no longer be true. It should say instead that pushAll copies its list before the transaction runs. The PendingInfoPusher Javadoc about a single commit, or none on failure, moves into pushAll's own Javadoc, along with the note about copying. The helper gets a short Javadoc saying that it runs the transaction in the background on the default Realm and logs the outcome under the operation name, with the message on error.

For tests, I would pin down four things. First, pushAll snapshots its input: push a list, clear it immediately, and check that the rows still land. Second, two entities with the same identifier in one push leave the second one's lastSeenMessageID. Third, load passes every stored row to the listener and tolerates a null listener. Fourth, a failing removeAll now logs its error with the message, while success logs for all three operations keep the same operation names "load", "pushAll" and "removeAll".

@@ -1,8 +1,8 @@
 /*
  * Holds last-seen message ids per identifier that are still pending. It offers async load, bulk
  * upsert and clear, each run as a background transaction on the default Realm that logs its
- * outcome through Logger. pushAll wraps its list in PendingInfoPusher, and load passes the stored
- * rows to a listener.
+ * outcome through Logger. pushAll copies its list before the transaction runs, and load passes
+ * the stored rows to a listener.
  */
 package me.selledex.realm.model;
 
@@ -60,91 +60,55 @@
      * null listener only skips the callback; the query still runs and success is logged.
      */
     public static void load(CollectionChangeListener<LastSeenPendingEntity> listenerCopy) {
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Query in database
-                RealmResults<LastSeenPendingEntity> entities = realm.where(LastSeenPendingEntity.class).findAll();
-                if (listenerCopy != null) {
-                    listenerCopy.onDataSetChanged(entities);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Logger.trace(TAG, "load", "onSuccess");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Logger.trace(TAG, "load", "onError", error.getMessage());
+        runAsync("load", realm -> {
+            // Query in database
+            RealmResults<LastSeenPendingEntity> entities = realm.where(LastSeenPendingEntity.class).findAll();
+            if (listenerCopy != null) {
+                listenerCopy.onDataSetChanged(entities);
             }
         });
     }
 
     /**
-     * Transaction that collects entities before it runs and then upserts them, so they all land in
-     * a single commit, or none do if the transaction fails.
+     * Runs the transaction in the background on the default Realm and logs its outcome under the
+     * given operation name; an error is logged together with its message.
      */
-    private static final class PendingInfoPusher implements Realm.Transaction {
+    private static void runAsync(final String operation, Realm.Transaction transaction) {
+        Realm.getDefaultInstance().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Logger.trace(TAG, operation, "onSuccess");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.trace(TAG, operation, "onError", error.getMessage());
+            }
+        });
+    }
 
-        private List<LastSeenPendingEntity> entities = new ArrayList<>();
-
-        /**
-         * Appends rather than replaces, and returns this so pushAll can build and pass the
-         * transaction in one expression.
-         */
-        public PendingInfoPusher add(List<LastSeenPendingEntity> pendingEntities) {
-            this.entities.addAll(pendingEntities);
-            return this;
-        }
-
-        @Override
-        public void execute(Realm realm) {
+    /**
+     * Copies the list before returning, so later changes to it by the caller do not reach the
+     * transaction. The entities are upserted in a single commit, or none are if the transaction
+     * fails. An empty list still runs a transaction that writes nothing and then logs success.
+     */
+    public static void pushAll(List<LastSeenPendingEntity> pendingEntities) {
+        final List<LastSeenPendingEntity> entities = new ArrayList<>(pendingEntities);
+        runAsync("pushAll", realm -> {
             // insertOrUpdate keys on identifier, so if the list holds two entities for one
             // identifier, the later one wins.
             for (final LastSeenPendingEntity entity : entities) {
                 realm.insertOrUpdate(entity);
             }
-        }
+        });
     }
 
     /**
-     * An empty list still runs a transaction that writes nothing and then logs success.
-     */
-    public static void pushAll(List<LastSeenPendingEntity> pendingEntities) {
-        Realm.getDefaultInstance()
-                .executeTransactionAsync(new PendingInfoPusher()
-                        .add(pendingEntities), new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.trace(TAG, "pushAll", "onSuccess");
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.trace(TAG, "pushAll", "onError", error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Deletes all pending rows; unlike the other error callbacks, this one does not log the error
-     * message.
+     * Deletes all pending rows.
      */
     public static void removeAll() {
-        Realm.getDefaultInstance().executeTransactionAsync((realm) -> {
+        runAsync("removeAll", (realm) -> {
             realm.where(LastSeenPendingEntity.class).findAll().deleteAllFromRealm();
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Logger.trace(TAG, "removeAll", "onSuccess");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Logger.trace(TAG, "removeAll", "onError");
-            }
         });
     }
 }
